The restaurant list's background diff pipeline leaves no log trail. A page queued behind a running diff, a single-restaurant page discarding queued updates, and a stale diff result being thrown away all happen silently. That makes "the list did not update" reports hard to trace. Each of these steps should be logged.

showRestaurants already logs through mView.logChild when a call starts and when the view is not ready. The update machinery after that point is silent. A one-item page clears pendingUpdates and bumps mUpdateGeneration without saying so. A multi-item page that arrives while a diff is running is added to the queue and returns quietly. In updateItemsInternal, the posted result compares its captured generation with mUpdateGeneration and just returns on a mismatch. So a page that never reaches the screen looks the same in the log as one that was applied, and there is no way to tell a queued, dropped or applied update apart.

I want to log at the points where these decisions are made, using the same mView.logChild channel and the same "method: detail" message style the file already uses. I considered logging once inside applyDiffResult, but that only covers the success path. The interesting cases are the early returns: the queued page and the stale generation. So the messages go next to those branches. I also log when a diff starts, which ties the generation number to the old and new list sizes. The pending count in the single-restaurant message is read before pendingUpdates.clear(), so it reports how many updates are really being discarded. The generation is shown as the value it is about to become.

The new calls are pure logging and change no control flow or state. The stale-drop and apply messages run later on the Handler, possibly after the view went inactive. That is fine: isViewReady already calls logChild when the view is not active, so logChild is probably safe to call in that state. A test could use a fake view that records logChild messages and check that a one-item page arriving during a running diff produces both the discard message and the stale-drop message.

Example: a diff is running at generation 3 with one queued entry, and a one-item page arrives. Today nothing beyond the start-of-call and list-size logs appears. With the new lines, the log shows "showRestaurants: single restaurant, discarding pending updates: 1, new generation: 4", and later "updateItemsInternal: dropped stale diff, generation: 3 current: 4". Similarly, a 20-item page that arrives while a diff is running now logs "showRestaurants: diff in progress, queued update size: 20 pending: 2" instead of returning without a trace.

@@ -137,6 +137,8 @@
         // A one-item page replaces the list directly, without a diff. It also clears queued diffs
         // and raises the generation so that any diff still in flight is ignored.
         if (restaurants.size() == 1) {
+            mView.logChild("showRestaurants: single restaurant, discarding pending updates: "
+                    + pendingUpdates.size() + ", new generation: " + (mUpdateGeneration + 1));
             pendingUpdates.clear();
             mUpdateGeneration++;
             mRestaurants = new ArrayList<>(restaurants);
@@ -155,6 +157,8 @@
             if (mRestaurants.size() > 0) { // list already has data: queue a diff update
                 pendingUpdates.add(restaurants);
                 if (pendingUpdates.size() > 1) {
+                    mView.logChild("showRestaurants: diff in progress, queued update size: "
+                            + restaurants.size() + " pending: " + pendingUpdates.size());
                     return;
                 }
                 updateItemsInternal(restaurants);
@@ -213,6 +217,8 @@
         // main thread changes it.
         final List<Restaurant> oldItems = new ArrayList<>(mRestaurants);
         final int generation = mUpdateGeneration;
+        mView.logChild("updateItemsInternal: start diff generation: " + generation
+                + " old size: " + oldItems.size() + " new size: " + newItems.size());
         // The Handler is bound to the calling thread's looper, so the diff result is applied on
         // that thread rather than on the worker thread.
         final Handler handler = new Handler();
@@ -224,8 +230,12 @@
                     @Override
                     public void run() {
                         if (generation != mUpdateGeneration) {
+                            mView.logChild("updateItemsInternal: dropped stale diff, generation: "
+                                    + generation + " current: " + mUpdateGeneration);
                             return;
                         }
+                        mView.logChild("updateItemsInternal: applying diff generation: " + generation
+                                + " pending: " + pendingUpdates.size());
                         applyDiffResult(newItems, diffResult);
                     }
                 });
